On the personality test screen, switching categories loses the user's place. The new category appears at whatever row the last one was scrolled to, and until its tests arrive the old category's tests stay under the new highlight. If the system recreates the screen, it falls back to the first category.

Each category should reopen where the user left it, and at the top on its first visit. The list should be empty while a category loads. A recreated screen should return to the same category, highlighted and in view, and to the same place, or to the first category if the old one is gone.

The screen has two pieces of state that should agree: which category is highlighted in the strip, and which tests fill the list below it. At present they drift apart. A tap sets `selectedClassIndex` and redraws the strip at once, but when the cache has nothing for that type, `loadMbitList` only records `requestedType` and sends the request. `mbtiItems` and `selectedType` change later, in `onSuccess`. In between, the new category is highlighted above the previous category's tests, and if the request never succeeds that mismatch stays.

The second problem is the scroll position. Both the cached path and the reply path clear `mbtiItems`, fill it and call `notifyDataSetChanged`. Neither says where the list should be. A `LinearLayoutManager` then keeps its anchor row index where it can, so a position that belonged to one category is applied to another, and nothing remembers where the first category was.

The third problem is recreation. `selectedType`, `requestedType` and `selectedClassIndex` are plain fields that start at 0, and the categories reply always loads `list.firstOrNull()`. After a configuration change or process death, the user is back on the first category whatever was open before. Whether rotation triggers this depends on the manifest, which I would have to check, but process death does so regardless.

Take type 1 with 20 tests, scrolled so that row 12 is first and its top is 40 pixels above the list's edge. The user taps type 2, which is not cached and has 5 tests. Today the 20 old tests stay until the reply, then 5 tests appear, and row 12 no longer exists. Tapping type 1 again refills the 20 tests from the cache, but the anchor now comes from the short list, so the user lands near the top instead of at row 12.

With the new code, the tap on type 2 first stores position 12 and offset -40 for type 1, then empties the list. The reply shows 5 tests from row 0, because type 2 has no stored place. Tapping type 1 finds the cached list, fills it and scrolls to position 12 with offset -40, which is exactly where it was.

The scroll problem comes from the list being replaced in two places with no notion of a place, so I want a single function that replaces it. `showTests` notes the outgoing category's place, sets `selectedType`, swaps the items, redraws and scrolls. The cached path, the reply path and the new emptying step all go through it. It also calls `stopScroll`, because a fling started on the old list would otherwise carry on and move the new one away from its restored row.

Emptying the list at the moment of the tap means `selectedType` is always the type last asked for. `requestedType` then has no separate meaning, so I drop it and compare replies with `selectedType`. The guard against late replies works as before: if type 2 is tapped while type 1 is still loading, the type 1 reply sees a different `selectedType` and returns without being shown or cached.

I considered keeping the old tests on screen until the reply arrives, which avoids a blank moment. However, rows read `selectedType` when bound, and the highlight has already moved, so the old rows are simply wrong for what the strip says. An empty list is honest, and it also marks the point at which the old position is still valid to record.

Recording the place has to be careful about when the layout reflects the data. `rememberPlace` does nothing if `mbtiItems` is empty, so a category that is still loading does not overwrite its stored place. It also does nothing if `hasPendingAdapterUpdates` returns true, because then the children on screen belong to the previous contents. The offset is the decorated top less the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the same edge.

For recreation I save the selected type and the places, but not the tests themselves. Whole test lists could be large for a saved state `Bundle`, and fetching them again also gives fresh data. The places go into one `IntArray` as type, position and offset. With type 1 at row 12 and type 2 at the top, it holds 1, 12, -40, 2, 0, 0.

I save the type and not the strip index because the categories come from the server and may be reordered. If type 2 was open and the categories arrive as types 1, 2, 3, `indexOfFirst` gives 1, so the second category is highlighted and loaded. If type 2 is gone, the result is -1 and `coerceAtLeast(0)` selects the first category. `selectedType` becomes nullable so that a first launch matches nothing; with an initial 0, a real category of type 0 further along the strip would be picked by mistake.

The state is read in `onCreate` before `super.onCreate`, because the base class probably calls `initData` from there and the categories request starts inside it. Reading it first means the reply cannot arrive before the fields are set. If the screen is recreated again before the categories load, `selectedType` and the places still hold the restored values and are saved once more. The other screens start this activity with a plain `Intent`, so a normal opening has no saved state and begins on the first category, as it does now.

Two smaller cases matter. A list may be shorter when it is fetched again, so the stored position is limited to the last index; position 12 in a list of 8 becomes 7. The strip may also be wider than the display, so after its adapter is set I scroll it to `selectedClassIndex`, otherwise a restored highlight could be out of view. On a first launch that index is 0 and the scroll has no visible effect.

A test should pin down the round trip: scroll type 1, open type 2, return, and check the first visible position and its offset. It should check that the list is empty between the tap and the reply, and that a late reply for another type changes nothing. A recreation test should cover the saved category at a new index, the saved category missing, and a second recreation before the tests have loaded. A null reply must still leave the list empty and cache nothing.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists personality tests by category: a horizontal strip of categories fetched from
  * the API sits above a vertical list of tests for the chosen category. Loading the categories also
- * requests the tests of the first one, and tapping a category redraws the strip and loads that
- * category's tests. Test lists are cached per category type, so returning to a category fills the
- * list without a new request. Both adapters read the activity's fields while binding rows, so each
+ * requests the tests of the first one, or of the category that was open before the activity was
+ * recreated, and tapping a category redraws the strip and loads that category's tests. Test lists
+ * are cached per category type, so returning to a category fills the list without a new request,
+ * and the scroll place of each category is kept, so it reopens where the user left it. The chosen
+ * category and the places are saved with the instance state; the tests are not and are fetched
+ * again. Both adapters read the activity's fields while binding rows, so each
  * change to selectedType or selectedClassIndex is followed by a full redraw.
  */
 package com.ixletro.woodenfish.activity
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +35,21 @@
 import com.ixletro.woodenfish.databinding.ActivityMbitBinding
 
 class MbtiActivity : BaseBindActivity<ActivityMbitBinding>() {
+    private companion object {
+        /** Instance state key of the chosen category type. */
+        const val STATE_TYPE = "mbti_selected_type"
+        /** Instance state key of the scroll places, stored as type, position, offset triples. */
+        const val STATE_PLACES = "mbti_list_places"
+        /** Number of ints one category takes up under STATE_PLACES. */
+        const val PLACE_SIZE = 3
+    }
+
+    /**
+     * Where a test list is scrolled to: its first visible row and the distance in pixels of that
+     * row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     /**
      * Backing list handed to the test adapter; it is cleared and filled in place and the adapter
      * notified, so it must stay the same list object.
@@ -42,23 +61,53 @@
      */
     private val mbtiCache = LinkedHashMap<Int, List<MBTIBean>>()
     /**
-     * Category type whose tests are shown; rows read it when bound, and only type 2 shows the vote
-     * share and the ivVip badge.
-     */
-    private var selectedType = 0
-    /**
-     * Category type most recently asked for; replies for any other type are not shown.
-     */
-    private var requestedType = 0
-    /**
-     * Strip position drawn as selected; it starts at 0 to match the first category, whose tests
-     * are loaded automatically.
+     * Scroll places by category type; a type without an entry opens at the top.
+     */
+    private val listPlaces = LinkedHashMap<Int, ListPlace>()
+    /**
+     * Category type most recently asked for, or null before any is chosen. The list holds either
+     * its tests or nothing, and replies for any other type are not shown. Rows read it when bound,
+     * and only type 2 shows the vote share and the ivVip badge.
+     */
+    private var selectedType: Int? = null
+    /**
+     * Strip position drawn as selected; it is set when the categories arrive, to the category that
+     * was open before a recreation or else to the first one, whose tests are loaded automatically.
      */
     internal var selectedClassIndex = 0
 
     override fun getViewBinding(): ActivityMbitBinding = ActivityMbitBinding.inflate(layoutInflater)
 
     override fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Reads the chosen category and the scroll places back before the base class sets the screen
+     * up, so they are in place by the time the categories arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TYPE)) {
+                selectedType = state.getInt(STATE_TYPE)
+            }
+            state.getIntArray(STATE_PLACES)?.toList()?.chunked(PLACE_SIZE)
+                ?.forEach { (type, position, offset) ->
+                    listPlaces[type] = ListPlace(position, offset)
+                }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        selectedType?.let { outState.putInt(STATE_TYPE, it) }
+        outState.putIntArray(
+            STATE_PLACES,
+            listPlaces.flatMap { (type, place) ->
+                listOf(type, place.position, place.offset)
+            }.toIntArray()
+        )
+    }
 
     /**
      * Starts the category request, then sets up the test list with a 6dp gap below each row and an
@@ -158,6 +207,45 @@
     override fun initListener() {
     }
 
+    /**
+     * Stores the scroll place of the list on screen under its category type.
+     */
+    private fun rememberPlace() {
+        val type = selectedType ?: return
+        // An empty list is still loading and must not overwrite the place stored earlier. With
+        // updates pending, the rows on screen still belong to the previous contents.
+        if (mbtiItems.isEmpty() || binding.rvMbti.hasPendingAdapterUpdates()) return
+        val manager = binding.rvMbti.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from below the padding to above the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        listPlaces[type] = ListPlace(position, offset)
+    }
+
+    /**
+     * Replaces the list with the given tests of one category type and scrolls to the place stored
+     * for that type, or to the top; the place of the outgoing list is stored first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTests(type: Int, tests: List<MBTIBean>) {
+        // A fling begun on the outgoing list would otherwise carry on in the new one.
+        binding.rvMbti.stopScroll()
+        rememberPlace()
+        selectedType = type
+        mbtiItems.clear()
+        mbtiItems.addAll(tests)
+        // The ?. skips the redraw if the test list has no adapter attached yet.
+        binding.rvMbti.adapter?.notifyDataSetChanged()
+        if (mbtiItems.isEmpty()) return
+        val place = listPlaces[type]
+        // The list may have become shorter since the place was stored.
+        val position = (place?.position ?: 0).coerceAtMost(mbtiItems.lastIndex)
+        (binding.rvMbti.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place?.offset ?: 0)
+    }
+
     private fun loadMbitClassify() {
         // Lays the category strip out horizontally, then fetches the categories; the strip gets an
         // adapter only when a non-null reply arrives.
@@ -167,10 +255,13 @@
             .subscribeWith(object : BaseObserver<List<MbitClassBean>>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: List<MbitClassBean>?) {
-                    // A null reply leaves the strip empty; otherwise the first category's tests
-                    // are requested at once, matching selectedClassIndex of 0.
+                    // A null reply leaves the strip empty; otherwise the category open before a
+                    // recreation is found by its type, as its position may have changed, and its
+                    // tests are requested at once. Without a match the first category is used.
                     data?.let { list ->
-                        list.firstOrNull()?.let { loadMbitList(it.classify) }
+                        selectedClassIndex =
+                            list.indexOfFirst { it.classify == selectedType }.coerceAtLeast(0)
+                        list.getOrNull(selectedClassIndex)?.let { loadMbitList(it.classify) }
                         binding.rvType.adapter =
                             object : BaseQuickAdapter<MbitClassBean, QuickViewHolder>(
                                 list
@@ -227,6 +318,8 @@
                                 }
 
                             }
+                        // A restored category may lie beyond the visible part of the strip.
+                        binding.rvType.scrollToPosition(selectedClassIndex)
                     }
                 }
             })
@@ -235,43 +328,29 @@
 
     /**
      * Shows the tests of one category type, from the cache when a non-empty list is stored for it,
-     * otherwise from the API.
+     * otherwise from the API, with the list empty until the reply arrives.
      */
     internal fun loadMbitList(type: Int) {
-        // Set first, even on a cache hit, so a reply still in flight for an earlier type is
-        // dropped when it arrives.
-        requestedType = type
         val cached = mbtiCache[type]
-        if (mbtiCache.containsKey(type) && !cached.isNullOrEmpty()) {
+        if (!cached.isNullOrEmpty()) {
             // the list for this type was loaded before, show it from the cache
-            if (mbtiItems.isNotEmpty()) {
-                mbtiItems.clear()
-            }
-            selectedType = type
-            // addAll copies the cached elements into mbtiItems, so a later clear of mbtiItems
-            // leaves the cache entry intact.
-            mbtiItems.addAll(cached)
-            // The ?. skips the redraw if the test list has no adapter attached yet.
-            binding.rvMbti.adapter?.notifyDataSetChanged()
+            showTests(type, cached)
             return
         }
+        // Takes the previous category's tests off the screen and sets selectedType, so a reply
+        // still in flight for an earlier type is dropped when it arrives.
+        showTests(type, emptyList())
         ApiFactory.getApi().getMbitList(type)
             .switchThread()
             .subscribeWith(object : BaseObserver<List<MBTIBean>>() {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: List<MBTIBean>?) {
-                    // Example: tapping type 1 then type 2 sets requestedType to 2, so the later
+                    // Example: tapping type 1 then type 2 sets selectedType to 2, so the later
                     // reply for type 1 returns here without being shown or cached.
-                    if (type != requestedType) return
-                    mbtiItems.clear()
-                    selectedType = type
-                    // A null reply still clears the list and redraws it empty and caches nothing;
-                    // a non-null reply is shown and a copy of it is cached.
-                    data?.let {
-                        mbtiItems.addAll(it)
-                        mbtiCache[type] = ArrayList(it)
-                    }
-                    binding.rvMbti.adapter?.notifyDataSetChanged()
+                    if (type != selectedType) return
+                    // A null reply shows an empty list and caches nothing; a non-null reply is
+                    // shown and a copy of it is cached.
+                    data?.let { mbtiCache[type] = ArrayList(it) }
+                    showTests(type, data.orEmpty())
                 }
 
             })
